The page overlay tests give their gestures in view pixels, while the text line and the expected stamp point are in PDF points. A reader has to redo the 800 minus y flip by hand to see that a tap at 300 should come out as 500. The page height is also typed separately into the box size and the matrix, and each test repeats the same steps to send a touch and wait. Let the tests state touches in PDF points, with the height and the send-and-wait steps each kept once. Gestures and checks must stay exactly the same.

The tests here work in two coordinate systems. The overlay gets a matrix that scales by (1, -1) and translates by 800, so PDF y grows upwards and view y grows downwards. The gestures are written on the view side, as Offset(120f, 193f) or Offset(200f, 300f), while the outcome is on the PDF side, as PointF(200f, 500f). The only link between them is a comment that does the subtraction in prose, and a comment cannot fail when a number drifts.

The height behind that subtraction is written out more than once as well. It is the 800.dp of the box and the 800f of postTranslate, and it is hidden again inside 193f and 300f, which only make sense as 800 minus something. If someone made the page 900 high in the box and the matrix and left the click alone, the tap at view y 300 would map to PDF y 600, and the stamp assertion would fail for a reason unrelated to the overlay.

I want the height to live in one property of the test class, and one small function to turn a PDF point into the view Offset where the overlay shows it. The drag then runs from (120, 607) to (250, 607) in PDF points, and the click is at (200, 500). The second reads directly against the assertion: tap at this point, expect this point. The first shows that the swipe passes 7 pt above y = 600, which the bare 193 hides.

The values have to come out identical. For the drag, today's literal is a view y of 193; under the new form it is 800 - 607, again 193, with x still 120 and 250. For the click, today's literal is (200, 300), and the new form gives (200, 800 - 500), again (200, 300). All of these are whole numbers that a Float holds exactly, so no rounding creeps in and the injected positions are the same.

I considered running the points through the same Matrix with mapPoints instead of subtracting. That would state the flip only once, but a wrong matrix would then move the gesture along with the overlay, and a tap at the wrong place could still come back as the expected point. Plain subtraction keeps the test's idea of the page separate from the matrix it hands over. With the height shared and the flip fixed by the way PDF pages are laid out, the small overlap in knowledge is worth it. I also keep building the Matrix inside the composition as now, rather than holding one in a property, so nothing about its lifetime changes.

The other repetition is the pair performTouchInput on the root followed by waitForIdle. Both tests need both halves, and a new test that forgot the wait could read the annotations or the fragment manager too early. One function that takes the gesture as a block on TouchInjectionScope and then waits covers both, and swipe and click still resolve inside it because they are called on that same scope. It needs an import for the scope type. I leave showPage out of that function, since the stamp test must set its stampPicker first and each test should still say which tool it picks.

The comments have to follow. The one about the matrix should speak of the page height but can keep its worked example of y = 600 landing 200 px from the top. The one over the swipe no longer needs the view conversion, and the remark about events being handled before the annotations are read belongs with the shared wait. The comment over the click should say that the overlay has to undo the flip, because that is what the test proves.

No check changes. The drag still has to leave exactly one annotation, through single(), and it still has to be a highlight. The tap still has to open a picker whose touchPoint equals PointF(200f, 500f). I keep that expected point as a literal beside the click's own 200 and 500 instead of sharing a variable, so the assertion stands unchanged. The 600 of the width appears just once in the box, so giving it a name would add nothing.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performTouchInput
@@ -59,6 +60,9 @@
      */
     private val controller = AnnotationCreationController(PdfConfiguration())
 
+    /** The height of the page in points, and so of the overlay in pixels. */
+    private val pageHeight = 800f
+
     @Before
     fun setUp() {
         activity = themedActivity()
@@ -74,21 +78,34 @@
     private fun showPage(tool: AnnotationTool) {
         controller.changeAnnotationCreationMode(tool)
         activity.setContent {
-            Box(Modifier.size(600.dp, 800.dp)) {
-                // The matrix scales by (1, -1) and then translates by 800, which maps PDF y = 600
-                // to 800 - 600 = 200 px from the top.
-                PageOverlay(document, 0, Matrix().apply { setScale(1f, -1f); postTranslate(0f, 800f) }, rememberPageModeHandler(controller))
+            Box(Modifier.size(600.dp, pageHeight.dp)) {
+                // The matrix scales by (1, -1) and then translates by the page height, which maps
+                // PDF y = 600 to 800 - 600 = 200 px from the top.
+                PageOverlay(document, 0, Matrix().apply { setScale(1f, -1f); postTranslate(0f, pageHeight) }, rememberPageModeHandler(controller))
             }
         }
+    }
+
+    /**
+     * The view point where the overlay shows PDF point ([x], [y]). It is worked out without the
+     * overlay's matrix, so a wrong matrix cannot move the gestures along with it.
+     */
+    private fun viewPoint(x: Float, y: Float) = Offset(x, pageHeight - y)
+
+    /**
+     * Sends [gesture] to the overlay and waits until its events are handled, so a test can read
+     * the outcome right after.
+     */
+    private fun touchPage(gesture: TouchInjectionScope.() -> Unit) {
+        compose.onRoot().performTouchInput(gesture)
+        compose.waitForIdle()
     }
 
     @Test
     fun aDragOnTheOverlayGoesToTheActiveToolsHandler() {
         showPage(AnnotationTool.HIGHLIGHT)
-        // From the middle of "Hello" to the middle of "new", on the line at y = 600 pt (200 px from the top).
-        compose.onRoot().performTouchInput { swipe(Offset(120f, 193f), Offset(250f, 193f)) }
-        // The swipe's events are handled before the annotations are read.
-        compose.waitForIdle()
+        // From the middle of "Hello" to the middle of "new", 7 pt above y = 600 pt, where the line is.
+        touchPage { swipe(viewPoint(120f, 607f), viewPoint(250f, 607f)) }
         // single() also fails when the swipe added more than one annotation.
         val highlight = document.annotationProvider.getAnnotations(0).single()
         assertEquals(AnnotationType.HIGHLIGHT, highlight.type)
@@ -100,10 +117,9 @@
         // in the activity's fragment manager so the test can find it there.
         controller.stampPicker = { pageIndex, point -> showStampPicker(activity.supportFragmentManager, document, pageIndex, point) }
         showPage(AnnotationTool.STAMP)
-        // The click at view (200, 300) maps back through the flipped matrix to PDF (200, 800 -
-        // 300) = (200, 500), the point asserted below.
-        compose.onRoot().performTouchInput { click(Offset(200f, 300f)) }
-        compose.waitForIdle()
+        // The overlay has to undo the flip, so the picker gets the very PDF point that is tapped
+        // here.
+        touchPage { click(viewPoint(200f, 500f)) }
         // The !! fails the test when no picker fragment was added.
         val dialog = StampPickerDialog.findFragment(activity.supportFragmentManager)!!
         assertEquals(PointF(200f, 500f), dialog.touchPoint)
